The event list draws all its rows as one continuous block and prints the day number on every row. When several events fall on the same day, the number just repeats, and nothing shows where one day ends and the next begins. Let a screen choose to have neighbouring events on the same calendar day drawn as a block of their own, with the day number on the block's first row only. The 5th of one month must not merge with the 5th of another. Screens that don't ask for this must look exactly as they do now.

The row styling in onBindViewHolder depends only on where a row sits in the whole list. A list of size 1 gets progress_event_color with no divider. Otherwise the last position gets bottom_progressbar with no divider, positions between the first and the last get normal_progress with a divider, and position 0 gets top_progressbar with a divider. The date of an event plays no part in that choice, so the drawables describe one block that always spans the full list.

The day number has the same blind spot. bindItems parses the event's date, formats it and assigns the result to tv_day for every row, without knowing anything about the row above. Three events on the 5th therefore print "05" three times, and the reader has to compare the numbers to find out where the next day starts.

Take four events dated 5 March, 5 March, 5 March and 12 March 2024. Under the present lines, position 0 gets top_progressbar, positions 1 and 2 get normal_progress, and position 3 gets bottom_progressbar. The divider is visible on the first three rows, and the day texts are "05", "05", "05" and "12". The change of day between positions 2 and 3 looks the same as the step between two events on one day.

The four drawables already express what is needed: a single row, a top, a middle and a bottom. What has to change is the range in which first and last are judged. I will therefore ask two questions about each row, whether it is first in its block and whether it is last in its block, and choose the background and divider from the answers. Without grouping the block is the whole list, and with grouping it is a run of neighbouring events on one calendar day.

With grouping on, the same four events give top_progressbar at position 0, normal_progress at position 1 and bottom_progressbar at position 2. Position 3 is both first and last in its block, so it gets progress_event_color. The divider is visible at positions 0 and 1 and gone at positions 2 and 3. Only positions 0 and 3 show their day, "05" and "12".

This should be a choice that is off by default. CalendarDetailsActivity constructs the adapter and passes it a listener, and it should keep its present look until someone decides otherwise. A groupByDay property on the adapter does that without touching the constructor. Its setter calls notifyDataSetChanged only when the value really changes, because switching it can alter every row, while assigning the same value again needs no rebind.

With the property off, the new conditions have to reproduce the old branches. First in block then means position 0, and last in block means position listEvents.size - 1. A single event satisfies both and gets progress_event_color with the divider gone, and the other three combinations match the old bottom, middle and top cases. The old check for a size above 0 can go, because listEvents[position] is read before it and an empty list has no valid position to read.

Comparing the text shown in tv_day would be the shortest way to detect a day change, but it would be wrong. An event on 5 March 2024 followed by one on 5 April 2024 shows "05" in both rows, and the two would merge. I will compare a key that contains year, month and day, so these two events give "20240305" and "20240405" and remain separate blocks. Comparing the raw date strings would fail the other way, because two strings on the same day may differ if they carry a time of day. The key uses Locale.US, so that it does not vary with the device's digits or calendar.

The grouping looks only at direct neighbours. If the list is not in date order, the same day can appear in two separate blocks, each with its own number, which is still a truthful picture of the list. Sorting inside the adapter would reorder a list that the caller owns, so I leave the order to the caller. The property's comment should say that only consecutive events are grouped.

The hidden day number should be INVISIBLE rather than GONE. INVISIBLE keeps the space that tv_day occupies, so the titles in a block probably stay aligned with the title of its first row, although that depends on the layout. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a view that once hid its number would keep hiding it when reused for the first row of another day. bindItems gets a second parameter that defaults to true, so a call with only the event still compiles and shows the day.

Grouping does make a row depend on its neighbours. If a caller inserts or removes one event and announces only that position, the adjacent rows may keep an outdated background or day number. The present styling already has a milder form of this, since appending an event changes which row is last. I will note in the property's comment that neighbours need a rebind as well, and notifyDataSetChanged covers that.

The cost is small. A middle row in a grouped list formats four keys per bind, two for each neighbour comparison, in addition to the parse that bindItems does for itself. When grouping is off, the conditions stop before any key is built, so no additional date is parsed. A date that Date.parse rejects throws when its own row is bound today, and with grouping on it can also throw when a neighbouring row is bound. I don't want to swallow that here, because guessing a day for such an event would put it in the wrong block.

A test should pin the ungrouped styling for lists of one, two and three events, since those branches are being rewritten. With grouping on, it should cover the four-event example, the March and April pair, and two events on one day at different times. It should also bind one holder first to a row that hides its day and then to the first row of a block, and check that tv_day is visible again.

@@ -4,6 +4,9 @@
  * background drawable and divider by position, so single, first, middle and last rows look
  * different. Row taps are forwarded to the listener passed to setAdapterListener, which must be
  * set before any row can be tapped.
+ *
+ * With groupByDay on, the row positions are counted within each run of events on the same day
+ * instead of the whole list, and only the first row of a run shows its day number.
  */
 package com.app.KFAgency.activities.calendar
 
@@ -22,11 +25,30 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class EventDetailsAdapter(
     val listEvents: ArrayList<ListEvents>
 ) :
     RecyclerView.Adapter<EventDetailsAdapter.ViewHolder>() {
+    /**
+     * When true, consecutive events on the same calendar day are drawn as a block of their own,
+     * with the day number on the first row only. When false, the whole list is one block and every
+     * row shows its day number. The list is not sorted here, so only neighbouring events are
+     * grouped. A row's look depends on its neighbours, so they must be rebound too when the list
+     * changes.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Includes year and month, so the 5th of one month never matches the 5th of another.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
     var mContext: Context? = null
     /**
      * Tapping a row before setAdapterListener has been called throws
@@ -46,29 +68,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(listEvents[position])
+        val firstInBlock = isFirstInBlock(position)
+        val lastInBlock = isLastInBlock(position)
+        holder.bindItems(listEvents[position], !groupByDay || firstInBlock)
         println("position of event $position")
-        // The last-row check comes before the others. With 3 events, position 0 gets
-        // top_progressbar with a divider, 1 gets normal_progress with a divider, and 2 gets
-        // bottom_progressbar with no divider. With 2 events, position 1 counts as the last row,
-        // not a middle one. A single event gets progress_event_color and no divider.
-        if (listEvents.size > 0) {
-            if (listEvents.size == 1) {
-                holder.view_div.visibility = View.GONE
-                holder.ll_event.setBackgroundResource(R.drawable.progress_event_color)
-            } else {
-                if (position == listEvents.size - 1) {
-                    holder.view_div.visibility = View.GONE
-                    holder.ll_event.setBackgroundResource(R.drawable.bottom_progressbar)
-                } else if (position > 0) {
-                    holder.view_div.visibility = View.VISIBLE
-                    holder.ll_event.setBackgroundResource(R.drawable.normal_progress)
-                } else if (position == 0) {
-                    holder.view_div.visibility = View.VISIBLE
-                    holder.ll_event.setBackgroundResource(R.drawable.top_progressbar)
-                }
+        // In a block of 3 events, the first gets top_progressbar with a divider, the second gets
+        // normal_progress with a divider, and the third gets bottom_progressbar with no divider.
+        // A block of one event gets progress_event_color and no divider.
+        holder.view_div.visibility = if (lastInBlock) View.GONE else View.VISIBLE
+        holder.ll_event.setBackgroundResource(
+            when {
+                firstInBlock && lastInBlock -> R.drawable.progress_event_color
+                lastInBlock -> R.drawable.bottom_progressbar
+                firstInBlock -> R.drawable.top_progressbar
+                else -> R.drawable.normal_progress
             }
-        }
+        )
 
         // A new listener is set on every bind and captures that bind's position, so a recycled
         // view reports the event it currently shows.
@@ -76,6 +91,24 @@
             eventDetailsAdapterListener.onItemClick(listEvents[position])
         }
 
+    }
+
+    // A block is the whole list, or one run of same-day events when groupByDay is on.
+    private fun isFirstInBlock(position: Int): Boolean {
+        return position == 0 || (groupByDay && !isSameDay(position - 1, position))
+    }
+
+    private fun isLastInBlock(position: Int): Boolean {
+        return position == listEvents.size - 1 ||
+                (groupByDay && !isSameDay(position, position + 1))
+    }
+
+    private fun isSameDay(position: Int, otherPosition: Int): Boolean {
+        return dayKey(listEvents[position]) == dayKey(listEvents[otherPosition])
+    }
+
+    private fun dayKey(event: ListEvents): String {
+        return dayKeyFormat.format(Date.parse(event.date))
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +126,11 @@
         val ll_event: View by bindView(R.id.ll_event)
         val ll_event_details: View by bindView(R.id.ll_event_details)
 
-        fun bindItems(listEvents: ListEvents) {
+        /**
+         * Fills the row from the event. With showDay false the day number is hidden but keeps its
+         * space.
+         */
+        fun bindItems(listEvents: ListEvents, showDay: Boolean = true) {
 
             // A modify value of 0 hides the time. Any other value shows the event's time text.
             if (listEvents.modify == 0) {
@@ -122,6 +159,8 @@
             val date2 = Date.parse(listEvents.date)
             val ouputDate = outFormat.format(date2)
             tv_day.text = ouputDate
+            // Set both ways, so a recycled row does not keep the previous event's visibility.
+            tv_day.visibility = if (showDay) View.VISIBLE else View.INVISIBLE
 
         }
 
